When a load ends without succeeding, the receiver leaves the service's swap bookkeeping behind. A CANCELLED or ERROR result for the file the service was swapping to resets the loader but keeps that file as the pending swap, although that swap can no longer happen.

A LOADED result that carries no cache is worse. It records the file as loaded, sets the cache to null, then throws before the loader is reset, so the service stays "loading" for good.

Every way a load can end should abandon a pending swap to that file. A LOADED result without a cache should count as a failed load, not a success.

The receiver handles three outcomes of a load: LOADED, CANCELLED and ERROR. Each branch first reads the FILENAME extra and drops the result unless it matches service.loadingFile. It then broadcasts the outcome and ends by setting loading to false and loadingFile to "". Only the LOADED branch touches pendingFile. If the loaded file equals pendingFile, it clears pendingFile, because the swap to that file has completed.

The CANCELLED and ERROR branches do not clear it. Say pendingFile and loadingFile are both "b.cache" and a CANCELLED result for "b.cache" arrives. Today the receiver broadcasts the cancellation and sets loading to false and loadingFile to "". pendingFile stays "b.cache", so the service still reports a swap to a file that nothing is loading any more. ERROR does the same. Once a load for a file has been cancelled or has failed, a swap to that file is over just as surely as after a success, so the pending marker should go in all three cases.

The second gap is in LOADED. The cache comes from getParcelableExtra and goes straight into service.cache, and the next use is service.cache.setListener. If the intent carries no AUDIO_CACHE extra, the order of events is this. loadedFile becomes "b.cache", cache becomes null, pendingFile is cleared, and setListener throws a NullPointerException out of onReceive. The reset of loading and loadingFile never runs, and nothing is broadcast. The service now claims "b.cache" is loaded, has no cache, and thinks a load of "b.cache" is still running. Every later result for a different file is dropped by the loadingFile check.

For that case I want to read the cache into a local before anything in the service changes. If the local is null, the result is treated as a failed load. loadedFile and the current cache stay as they were, the pending swap to this file is given up, broadcastError is sent as the ERROR branch would send it, loading is set to false and loadingFile to "", and the method returns. Only when the cache is present does the branch go on as today. It sets loadedFile, assigns the local to service.cache, clears the swap, attaches the CacheStateForwarder, broadcasts LOADED, and resets the loader last, as the existing comment there says.

I thought about reporting the missing cache as a LOADED broadcast and letting listeners cope. But that broadcast tells the world a file is usable when no map backs it, and CacheStateForwarder could never be attached. Treating the result as an error matches what actually happened. It also reuses a broadcast the service already has, so no service signature changes. broadcastError takes no file name, which is the same limit the ERROR branch already lives with.

The pendingFile check now appears in three branches and the null-cache path. So I want one small private helper that clears pendingFile when it equals the given file, and every branch calls it. In LOADED it replaces the inline check in the same spot, before the LOADED broadcast, so the order there does not change. In CANCELLED and ERROR I call it before the broadcast as well. Then every outcome drops the swap before the world hears about it, and the loader reset stays the last step as before. The helper only compares the file against pendingFile. It is only ever called with a file that has already passed the null check.

Here is a before-and-after for the null cache. With loadingFile "b.cache", pendingFile "b.cache", loadedFile "a.cache" and a LOADED intent missing AUDIO_CACHE, the present code ends with loadedFile "b.cache", cache null, pendingFile "", loading still true and loadingFile still "b.cache", after an exception. The new code ends with loadedFile "a.cache" and the previous cache untouched, pendingFile "", an error broadcast, loading false and loadingFile "". A normal LOADED with a cache gives the same results as before.

Some edge cases. A swap may be pending for a different file than the one that ended, for example pendingFile "c.cache" while "b.cache" is cancelled. The equality check leaves pendingFile alone there, as LOADED already does. A stale result whose file no longer matches loadingFile still returns before any of this runs, so old loads cannot clear a newer swap. CacheStateForwarder only reaches the service through the receiver's service field, which is unchanged.

The class comment says each branch acts only on the file in loadingFile and then clears it. That stays true, and I extend it to say that ending a load also gives up a pending swap to that file.

A test should pin down three things. CANCELLED and ERROR for the pending file leave pendingFile empty. They leave a pendingFile naming another file as it was. And a LOADED intent without a cache leaves loadedFile and cache unchanged, sends an error and not a LOADED broadcast, and resets loading and loadingFile.

@@ -6,7 +6,8 @@
 
 /**
  * Handles AudioCacheLoader results. Each branch acts only on the file in loadingFile and then
- * clears it, so a result for an older or abandoned load is dropped.
+ * clears it, so a result for an older or abandoned load is dropped. However a load ends, a swap to
+ * that file is no longer pending afterwards.
  */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver
 {
@@ -35,15 +36,32 @@
 			|| !file.equals(this.service.loadingFile))
 				return;
 			
+			// get the cache that was loaded
+			AudioCacheMap loaded = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev86290.app230693.extra.AUDIO_CACHE");
+			
+			// a result without a cache is a failed load: keep the current cache and
+			// loadedFile, give up any swap to this file and report it like ERROR
+			if (null == loaded)
+			{
+				this.clearPendingSwap(file);
+				
+				// notify the world
+				this.service.broadcastError();
+				
+				// reset loader status
+				this.service.loading = false;
+				this.service.loadingFile = "";
+				return;
+			}
+			
 			// if we succeeded, flag the filename to our cache
 			this.service.loadedFile = file;
 			
 			// record the cache
-			this.service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev86290.app230693.extra.AUDIO_CACHE");
+			this.service.cache = loaded;
 						
 			// are we doing a swap?
-			if (file.equals(this.service.pendingFile))
-				this.service.pendingFile = "";
+			this.clearPendingSwap(file);
 			
 			// let the cache forward events to us
 			this.service.cache.setListener(new CacheStateForwarder(this));
@@ -65,6 +83,9 @@
 				|| !file.equals(this.service.loadingFile))
 					return;
 				
+				// a swap to this file will not happen any more
+				this.clearPendingSwap(file);
+				
 				// notify the world
 				this.service.broadcastCancelled(file);
 				
@@ -82,6 +103,9 @@
 					|| !file.equals(this.service.loadingFile))
 						return;
 
+					// a swap to this file will not happen any more
+					this.clearPendingSwap(file);
+					
 					// notify the world
 					this.service.broadcastError();
 					
@@ -91,4 +115,13 @@
 				}
 	}
 
+	/**
+	 * Gives up a swap to the given file once its load is over, whatever the outcome.
+	 */
+	private void clearPendingSwap(String file)
+	{
+		if (file.equals(this.service.pendingFile))
+			this.service.pendingFile = "";
+	}
+
 }
